The grade handling in this screen is spread across the click handler and repeated elsewhere. Reading the cached grade lists is written out twice: once when the screen opens and again after the server answers. Building and showing the grade picker, including the lookup of the chosen grade, sits inline in the middle of onClick, which makes the handler long and hard to follow. I want the grade handling tidied into one clear path, with the click handler reduced to dispatching, and with no change to what the user sees or to when grades are fetched.

Today `initGrades` assigns `gradeNames = AppUtils.loadGradeLists(gradeGroups)` and then checks `gradeNames == null || gradeNames.size() < 1` to decide whether to call `fetchGradeList`. The success callback of that fetch stores the server's answer and then runs the very same `AppUtils.loadGradeLists(gradeGroups)` assignment again. The two call sites do the same thing: they fill `gradeGroups` from the cache and replace `gradeNames`. Only the first one looks at the result. If the cache read ever needs to change, both places have to be changed together.

The grade branch of `onClick` hides the keyboard. Then, if `gradeNames != null && !gradeGroups.isEmpty()`, it builds an `OptionsPickerView` on the first open and shows it. The selection listener nested inside it calls `gradeGroups.get(options1).get(options2)` twice, once for `getName()` and once for `getCode()`, before it sets `gradeText` and calls `updateConfirmButton`. That gives an anonymous listener class nested inside a handler that also holds the whole registration flow. The picker logic is hard to spot there, and the repeated lookup is the kind of thing that drifts when one half is edited and the other is not.

My plan has three parts. I move the cache read into one private method, `loadCachedGrades`. It assigns `gradeNames` and returns whether names came back, as `gradeNames != null && gradeNames.size() >= 1`. That is exactly the negation of the current `null || size < 1` test, so `initGrades` becomes `if (!loadCachedGrades()) fetchGradeList();` with the same outcome for a null list, an empty list and a filled one. `onGradesLoaded` calls the same method and ignores the return value, which is what happens today. Next, the picker moves into `showGradePicker`. It keeps the original guard, `gradeNames == null || gradeGroups.isEmpty()`, now as an early return. Last, the listener hands the single looked-up `GradeBean.Grade` to `onGradeSelected`, which sets `grade`, `gradeCode` and the text, then updates the confirm button.

I also consider using the new boolean from `loadCachedGrades` as the picker guard. I decide against it. The picker checks `gradeGroups.isEmpty()`, while the load check looks at `gradeNames.size()`. These are different conditions, and merging them would quietly change when a tap opens the picker. The task is a refactor, so both guards stay as they are. I also leave the confirm branch alone. Its name validation differs from `updateConfirmButton` on purpose, since one counts trimmed length and the other checks untrimmed Chinese text from 2 to 6 characters. Unifying them would change behaviour.

Here are two examples. With an empty cache, `loadGradeLists` returns an empty list. Today the `size() < 1` test is true and the screen fetches. In the new version `loadCachedGrades` returns false, so `!false` fetches too. With a cached list of three group names, the old test is false and nothing is fetched. The new method returns true and again nothing is fetched. For a picker selection of (1, 0), the first grade of the second group is taken in both versions, and `grade` and `gradeCode` come from the same object.

On edge cases, `showGradePicker` uses `this` to build the picker. Before, `this` in that spot was the activity through `onClick`, and in a private instance method it is still the activity, so the builder gets the same context. The picker is still built lazily and reused, and it still captures whatever lists are held at the first open. I move the comment about first-open construction onto the new method so it stays true. The comment in `onGradesLoaded` about the grade field becoming tappable still describes the behaviour. The `initGrades` comment about null or empty results still holds, because the new method treats both as no names.

No caller sees a difference. `start` and the intent extra are untouched, so `SmsLoginHelper` and the Robolectric test that builds the activity with a "phone" extra behave the same. No new imports are needed, because `GradeBean` is already imported and `GradeBean.Grade` is already used in the field type.

A test should check three things. An empty cache still triggers `getGradeInfo`. A filled cache does not. Choosing a picker option sets the grade text and enables confirm once the name field holds at least two trimmed characters. It would also be worth checking that a tap on the grade field with empty groups leaves the picker unbuilt.

@@ -96,10 +96,18 @@
     private void initGrades() {
         // A null or empty result triggers the fetch. Until that callback runs, taps on the grade
         // field do nothing.
+        if (!loadCachedGrades()) {
+            fetchGradeList();
+        }
+    }
+
+    /**
+     * Reads the grade lists from the local cache into gradeNames and gradeGroups. Returns false
+     * when no names come back, either null or an empty list.
+     */
+    private boolean loadCachedGrades() {
         gradeNames = AppUtils.loadGradeLists(gradeGroups);
-        if (gradeNames == null || gradeNames.size() < 1) {
-            fetchGradeList();
-        }
+        return gradeNames != null && gradeNames.size() >= 1;
     }
 
     private void initViews() {
@@ -185,25 +193,7 @@
             }
         } else if (id == R.id.grade) {
             DeviceUtils.hideSoftInput(this);
-            // The picker is built on the first open once grades are loaded, from the lists held
-            // at that moment, then reused on later opens.
-            if (gradeNames != null && !gradeGroups.isEmpty()) {
-                if (gradePicker == null) {
-                    gradePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // options1 picks the group and options2 the grade inside it. For
-                            // example, (1, 0) takes the first grade of the second group.
-                            grade = gradeGroups.get(options1).get(options2).getName();
-                            gradeCode = gradeGroups.get(options1).get(options2).getCode();
-                            gradeText.setText(grade);
-                            updateConfirmButton();
-                        }
-                    }).build();
-                    gradePicker.setPicker(gradeNames, gradeGroups);
-                }
-                gradePicker.show();
-            }
+            showGradePicker();
         } else if (id == R.id.confirm) {
             String name = nameEdit.getText().toString();
             // Checks the untrimmed text, so spaces count toward the 2 to 6 length limit.
@@ -267,6 +257,35 @@
     }
 
     /**
+     * Opens the grade picker once grades are loaded. The picker is built on the first open from
+     * the lists held at that moment, then reused on later opens.
+     */
+    private void showGradePicker() {
+        if (gradeNames == null || gradeGroups.isEmpty()) {
+            return;
+        }
+        if (gradePicker == null) {
+            gradePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // options1 picks the group and options2 the grade inside it. For
+                    // example, (1, 0) takes the first grade of the second group.
+                    onGradeSelected(gradeGroups.get(options1).get(options2));
+                }
+            }).build();
+            gradePicker.setPicker(gradeNames, gradeGroups);
+        }
+        gradePicker.show();
+    }
+
+    private void onGradeSelected(GradeBean.Grade selected) {
+        grade = selected.getName();
+        gradeCode = selected.getCode();
+        gradeText.setText(grade);
+        updateConfirmButton();
+    }
+
+    /**
      * Hands the phone and the new userId to SmsLoginHelper, with type 2 and the password flagged
      * as sent by SMS, then starts the login from this activity.
      */
@@ -295,7 +314,7 @@
                 PreferenceUtils.putString("sp_grade_list", JSON.toJSONString(grades));
                 // After this, a tap on the grade field can open the picker, provided the reloaded
                 // lists are non-empty.
-                gradeNames = AppUtils.loadGradeLists(gradeGroups);
+                loadCachedGrades();
             }
 
             @Override
